The six in/out position methods on a clip (trim in and out getters and setters, sequence in and out getters) each repeat the invalid-object check, the -1 fallback and a bare true or false that selects the in or out point. What the boolean means lives only in comments, and the sequence native even names its flag after trimming. Fold each pair onto one guarded path per native call, with the in/out selector named rather than written as a literal, so a change to the guard or fallback is made once. Public behaviour and return values stay exactly as they are.

Today the trim and sequence accessors work like this. getTrimIn and getTrimOut both call nativeGetTrimPosition. setTrimIn and setTrimOut both call nativeSetTrimPosition. getSequenceIn and getSequenceOut both call nativeGetSequencePosition. In each pair, the only difference between the two methods is the boolean literal in the call: true for the in point, false for the out point. Every one of the six methods also carries the same ternary, invalidObject() ? -1 : ..., so the guard and the fallback value appear six times for what are really three operations.

The literals are the weaker part. A reader who sees nativeGetTrimPosition(m_internalObject, false) cannot tell which point it reads without the comment in getTrimIn. The comment over getSequenceIn has to repeat the same explanation. In effect the comments document an encoding that the code could state itself. The native declaration for nativeGetSequencePosition also calls its flag trimIn, which is simply wrong for a sequence position and probably comes from copying the trim declaration.

The root cause is that the public API is split into in and out methods, while the native layer is split by operation with a selector flag, and nothing in between connects the two. Each public method does that job inline, so the selector and the guard get repeated. I want one private helper per native operation that holds the guard and the fallback, and I want the selector named so the public methods read as what they are.

I considered making the helpers public and deprecating the split methods, but that is not a refactor. Code elsewhere in the package, and any outside caller, depends on getTrimIn, setTrimOut and the rest, so those six signatures and their results stay exactly as they are. I also considered a generic guard helper that takes a functional argument for every getter in the class. I am not sure what language level the build targets. Wrapping a one-line native call in a lambda would not read better than the ternary anyway, and it would touch many methods that have no selector problem. So the scope stays on the three paired operations, where the duplication and the unexplained literal actually meet.

The new private constants are IN_POINT and OUT_POINT, booleans with values true and false. They sit next to the other class constants and document the encoding once. They are private because the boolean is an implementation detail of the native bridge, not something a caller should ever pass. The helpers trimPosition, applyTrimPosition and sequencePosition each take an inPoint flag, do the invalidObject check, return -1 when the clip is invalid and otherwise forward to the matching native call with m_internalObject. All six public methods then become one-line delegations, such as getTrimOut returning trimPosition(OUT_POINT).

For naming, I avoid getTrimPosition and similar names. They would sit right next to nativeGetTrimPosition and invite confusion, and a getter-style private name could also look like it collides with a public accessor in a later change. applyTrimPosition makes it clear that it is the setter path, and it still returns whatever the native side reports, as setTrimIn documents.

The native declarations keep their names, return types and parameter types exactly. The JNI binding resolves on class, method name and signature, and parameter names play no part, so renaming the flag parameter to inPoint in all three declarations is safe for the native library. It also fixes the misleading trimIn name on the sequence call. I rename it on the trim calls too so that all three read the same.

The comments need care, because several of them describe the literals I am removing. The inline comment in getTrimIn says true selects the in point and getTrimOut passes false. Once getTrimIn passes IN_POINT, that comment is no longer needed. The doc comment over getSequenceIn says true reads the in point and getSequenceOut passes false, so I reword it to say that both sequence getters share one native getter and pick the point with the named selector. The class header says a boolean picks the in or out point. That is still true at the native level, so I keep it and add that the paired methods route through one private helper per native call. The header also only mentions a shared getter, while trim has a shared setter as well, so I add that.

Walking through examples: take an invalid clip and call getTrimIn. Today the ternary sees invalidObject() as true and returns -1 without touching native code. With the change, getTrimIn calls trimPosition(true), which performs the same check and returns the same -1. Now take a valid clip whose native trim-out setter reports 3000 for setTrimOut(3000). Today the call reaches nativeSetTrimPosition(handle, false, 3000) and returns 3000. With the change, it reaches applyTrimPosition(false, 3000), which makes the identical native call with the identical arguments and returns 3000. The native side sees the same sequence of calls in the same order, with one extra Java frame in between.

The edge cases are the ones the guard already covers. When the object is invalid, no native call is made, and that still holds because each helper checks before it calls. The fallback stays -1 for all six methods, which matches the class header's statement that numeric getters return -1 and matches the documented result of setTrimIn. setTrimOut has no doc comment of its own today. Its behaviour stays the same as setTrimIn's, so I leave its documentation alone rather than invent wording for it.

Nothing outside this class needs to change. The timeline code that duplicates clips or adds stickers gets WaquEditClip instances back from native calls and uses the public API, which keeps the same shape. The constructor path, the handle field and invalidObject all come from the parent class and are used exactly as before. Subclasses, if there are any, cannot see the new private members, so no override or hiding conflict can arise.

A test would pin down the mapping between each public method and the selector, because that is the one thing the refactor could get wrong silently. Swapping IN_POINT and OUT_POINT in a single delegation would still compile. With a valid clip, getTrimIn must return what the native side reports for the in point, and getTrimOut must return what it reports for the out point. After setTrimIn(1000) and setTrimOut(4000), the two getters must come back as 1000 and 4000 respectively and must not be swapped. getSequenceIn and getSequenceOut need the same check. For an invalid clip, all six methods should return -1, and a native stub should confirm that none of the three native calls was reached.

Beyond those checks, the result is a little shorter. Each native operation now has one guard instead of two. The meaning of the flag is stated in code rather than repeated in comments. The sequence declaration no longer claims to be about trimming. Nothing a caller can observe changes.

@@ -3,7 +3,8 @@
  * forwards each call to a static native method with that handle. Each method first checks
  * invalidObject(). When the object is invalid, numeric getters return -1, getFilePath returns "",
  * filter calls return null or false, and setters do nothing. Trim and sequence positions share one
- * native getter each, and a boolean picks the in or out point. Filters added, replaced or fetched
+ * native getter each (trim also one setter), and a boolean picks the in or out point; the paired
+ * in/out methods route through one private helper per native call. Filters added, replaced or fetched
  * here come back as WaquEditFilter objects that wrap their own native handles.
  */
 package com.belvilor.wqedit;
@@ -29,35 +30,58 @@
 	public final static int IMAGE_MOTION_MODE_LETTER_BOX_ZOOM_OUT = 2;
 	public final static int IMAGE_MOTION_MODE_PAN_AND_SCAN  	  = 3;
 		
+	/**
+	 * Selects the in or the out point in the shared native trim and sequence position calls.
+	 */
+	private final static boolean IN_POINT = true;
+	private final static boolean OUT_POINT = false;
+	
 	public long getTrimIn(){
-		// true selects the in point. getTrimOut makes the same native call with false.
-		return invalidObject() ? -1 : nativeGetTrimPosition(m_internalObject, true);
+		return trimPosition(IN_POINT);
 	}
 	
 	/**
 	 * Returns the position reported by the native call, or -1 if the clip is invalid.
 	 */
 	public long setTrimIn(long position){
-		return invalidObject() ? -1 : nativeSetTrimPosition(m_internalObject, true, position);
+		return applyTrimPosition(IN_POINT, position);
 	}
 	
 	public long getTrimOut(){
-		return invalidObject() ? -1 : nativeGetTrimPosition(m_internalObject, false);
+		return trimPosition(OUT_POINT);
 	}
 	
 	public long setTrimOut(long position){
-		return invalidObject() ? -1 : nativeSetTrimPosition(m_internalObject, false, position);
-	}
-	
-	/**
-	 * Same pattern as the trim getters: true reads the in point, and getSequenceOut passes false.
+		return applyTrimPosition(OUT_POINT, position);
+	}
+	
+	/**
+	 * Same pattern as the trim getters: both share one native getter and pick the point with
+	 * IN_POINT or OUT_POINT.
 	 */
 	public long getSequenceIn(){
-		return invalidObject() ? -1 : nativeGetSequencePosition(m_internalObject, true);
+		return sequencePosition(IN_POINT);
 	}
 	
 	public long getSequenceOut(){
-		return invalidObject() ? -1 : nativeGetSequencePosition(m_internalObject, false);
+		return sequencePosition(OUT_POINT);
+	}
+	
+	/**
+	 * The single place where trim and sequence positions are guarded and forwarded: inPoint is
+	 * IN_POINT for the in point and OUT_POINT for the out point. Each returns -1 when the clip
+	 * is invalid, without calling the native side.
+	 */
+	private long trimPosition(boolean inPoint){
+		return invalidObject() ? -1 : nativeGetTrimPosition(m_internalObject, inPoint);
+	}
+	
+	private long applyTrimPosition(boolean inPoint, long position){
+		return invalidObject() ? -1 : nativeSetTrimPosition(m_internalObject, inPoint, position);
+	}
+	
+	private long sequencePosition(boolean inPoint){
+		return invalidObject() ? -1 : nativeGetSequencePosition(m_internalObject, inPoint);
 	}
 	
 	public long getClipLength(){
@@ -183,9 +207,9 @@
 	private native static WaquEditFilter nativeModifyFilter(long objectId, int oldFilterIndex, int newFilterId);
     private native static void nativeSetVolumne(long objectId, int volume);
 
-	private native static long nativeGetTrimPosition(long objectId, boolean trimIn);
-	private native static long nativeSetTrimPosition(long objectId, boolean trimIn, long position);
-	private native static long nativeGetSequencePosition(long objectId, boolean trimIn);
+	private native static long nativeGetTrimPosition(long objectId, boolean inPoint);
+	private native static long nativeSetTrimPosition(long objectId, boolean inPoint, long position);
+	private native static long nativeGetSequencePosition(long objectId, boolean inPoint);
 	private native static long nativeGetClipLength(long objectId);
 	private native static long nativeGetClipMediaLength(long objectId);
 	private native static String nativeGetFilePath(long objectId);
